When adding or updating a comic site fails, the user only gets a fixed "添加失败" or "更新失败". A request the server rejected looks the same as one it accepted but answered without any site data. The error should say which of the two happened and include the server's code when there is a rejection, so that a failure can be understood and followed up.

In addSiteToDb the fetched response is accepted only when response.code is at least 0 and response.data is not null. Every other outcome collapses to false inside withRequest, and by the time the result reaches the error branch the code is gone. All that can be posted there is ApiException("添加失败"). updateSiteDb ends the same way, with false and then ApiException("更新失败"). The cause is that a Boolean is carried out of the request block, which has no room for a reason.

I want the block to hand back the reason itself. It will yield an empty string once the site is stored and the finished message otherwise, and the code after it will check failure.isEmpty() to choose between getComicSite() and posting the error. Throwing an ApiException from inside withRequest would be shorter, but then the result depends on how withRequest and withUI treat exceptions, and I would rather keep the present route through error.postValue. A nullable string would also work, but an empty one keeps the block's result non-null, as the Boolean is today. The repeated wording in the two functions is small enough to leave inline.

Take a response with code -3. Today an add posts "添加失败", and with the new lines it posts "添加失败，错误码：-3". With code 0 and null data, today's text is again "添加失败", and the new one is "添加失败，未获取到源数据". For an update the same two cases give "更新失败，错误码：-3" and "更新失败，未获取到源数据". A response with code 0 and data present still stores the site and reloads the list, with no error posted.

If the code is negative and the data is missing as well, the code should win, since it is the more specific fact; testing response.code < 0 first gives that. The missing-data text is then left for responses with a non-negative code and no data. In updateSiteDb that wording is only true if the success branch is guarded by the same code and data test as in addSiteToDb, which I need to confirm as I make the change. A call that throws instead of returning a response never reaches these branches, so its handling is not affected.

The exception type and the LiveData it goes to stay as they are, and each message still begins with the old text. An observer that displays the message will probably just show the longer one; anything comparing it for equality would have to be checked. The comment on addSiteToDb should mention what the message now tells. Tests should pin down, for both functions, a negative code, a non-negative code with null data, and a negative code with null data, checking the exact message and that the list is not reloaded, plus one success that posts no error.

@@ -54,24 +54,28 @@
 
     /**
      * Succeeds only when the response code is at least 0 and data is non-null; otherwise it posts
-     * an ApiException and the list is not reloaded.
+     * an ApiException and the list is not reloaded. The message gives the response code when it is
+     * negative, and otherwise says that the site data is missing.
      */
     fun addSiteToDb(siteBean: SiteBean, isSlot: Boolean) {
         withUI {
-            val success = withRequest {
+            // Empty once the site is stored, otherwise the message to post.
+            val failure = withRequest {
                 val response = PandoraRetrofitHelper.getInstance().pandoraApis.getSite(siteBean.id)
                 if (response.code >= 0 && response.data != null) {
                     val sBean = response.data!!
                     PandoraDatabase.getInstance().siteDao.insert(sBean.parseToDbBean(isSlot))
-                    true
+                    ""
+                } else if (response.code < 0) {
+                    "添加失败，错误码：${response.code}"
                 } else {
-                    false
+                    "添加失败，未获取到源数据"
                 }
             }
-            if (success) {
+            if (failure.isEmpty()) {
                 getComicSite()
             } else {
-                error.postValue(ApiException("添加失败"))
+                error.postValue(ApiException(failure))
             }
         }
 
@@ -149,7 +153,8 @@
      */
     fun updateSiteDb(siteBean: SiteBean, isSlot: Boolean) {
         withUI {
-            val success = withRequest {
+            // Empty once the site is stored, otherwise the message to post.
+            val failure = withRequest {
                 // If a row with this skey exists, only the fields copied below are overwritten, so
                 // its id and widget values are kept.
                 val dbBean = PandoraDatabase.getInstance().siteDao.findBySiteKey(siteBean.skey)
@@ -169,15 +174,17 @@
                     } else {
                         PandoraDatabase.getInstance().siteDao.insert(sBean.parseToDbBean(isSlot))
                     }
-                    true
+                    ""
+                } else if (response.code < 0) {
+                    "更新失败，错误码：${response.code}"
                 } else {
-                    false
+                    "更新失败，未获取到源数据"
                 }
             }
-            if (success) {
+            if (failure.isEmpty()) {
                 getComicSite()
             } else {
-                error.postValue(ApiException("更新失败"))
+                error.postValue(ApiException(failure))
             }
         }
     }
